KWaitingDialog should hold on to its message. Today the text is lost when the fragment manager re-creates a shown dialog, for example after a rotation, and the user is left with a bare spinner. A setMessage call made before the view is set up is lost too: the dialog comes up with the constructor's content, or with no message. Please make the latest message survive both cases, and also the showing of the same instance again. A dialog that was never given a message must still show none, and setMessage(null) must still show an empty one.

The message has no home of its own at present. setMessage writes the text into messageView and makes that view visible, and nothing else remembers the call. The only value that the fragment keeps is the constructor's content, which never changes. So the dialog knows what it was first told, but not what it was told last.

The first consequence shows up in initDialog. It sets messageView to GONE every time it runs, then calls setMessage(content) if content is non-null. Whatever an earlier setMessage call put on the view is therefore hidden or overwritten. Since show() on a DialogFragment normally takes effect later, a caller that shows the dialog and calls setMessage on the next line can easily hit this order.

The second consequence is re-creation. The fragment manager builds the new instance through the constructor's defaults, so content is null, and the class comment admits that such a dialog shows no message. onSaveInstanceState only calls super, and onCreate reads nothing from its bundle. The user who rotates the device in the middle of a wait loses the explanation of what is being waited for.

Take a dialog created with content "Loading" on which setMessage("Almost done") is called before the view is set up. Under the present lines, initDialog hides the view and then runs setMessage("Loading"), so the user reads "Loading". With the message held in the fragment, initDialog draws the current value and the user reads "Almost done". If content is null instead, the present result is a hidden message view, and the new result is again "Almost done".

Now take the same dialog, showing "Almost done", when the activity is re-created. At present the new instance has null content, so the message view ends up GONE. With the new lines the old instance writes "Almost done" to outState, the new one reads it in onCreate, and initDialog shows it. Because the restored value becomes the current message, it is saved again the next time, so a second rotation works as well.

I need two pieces of state and not one. setMessage(null) is documented to make the view visible with empty text, while null content leaves it hidden, so a single nullable string cannot tell these two cases apart. I keep the text in currentMessage and a separate hasMessage flag, which starts as content != null and becomes true on any setMessage call. In the bundle one key is enough: it is written only if hasMessage is true, and its presence carries the flag even when the stored string is null.

The class itself suggests a cheaper route, which is to read the text and visibility back from messageView when saving. I prefer not to. messageView is lazy and is found in the inflated layout, so saving could inflate a layout only to learn that there is no message. It would also do nothing for the early setMessage call, because initDialog would still need to know whether the text on the view was meant to be shown. The price is that text which a caller writes straight to the public messageView is not remembered, and I accept that because setMessage is the intended way in.

Another route is to pass content through fragment arguments, which the fragment manager restores by itself. That would bring back the first message only, so "Loading" would return after "Almost done" had already replaced it. It would also leave the constructor and the arguments as two sources for the same value. The saved state fits better, because the message changes while the dialog is showing.

The restore in onCreate needs a rule for conflicts. If the instance already has a message, either from content or from a setMessage call that arrived before onCreate, that message is newer than anything in the bundle, so it stays and the saved one is ignored. A re-created instance normally has neither, so it takes the saved text. When the bundle is null or lacks the key, nothing changes and the dialog shows only the spinner, as it does today.

Drawing moves into one private function, renderMessage, which initDialog and setMessage both call. It sets text and VISIBLE when there is a message, and GONE otherwise. setMessage still updates messageView at once, even before the dialog is shown, so a caller that reads messageView.text right after the call gets what it gets now. The signature of setMessage stays the same, and so does its treatment of null.

One further behaviour changes for callers. If the same instance is shown a second time after setMessage, it now keeps the last message, where today it falls back to content. I think that is the consistent reading of "latest message", and a caller that wants the first text back can set it again. AIAssistantFragment builds its dialog through KWaitingDialog.Instance.create and holds it in a nullable field, so whether it ever shows one instance twice still has to be checked. That creation call itself needs no change.

Three comments become false and have to follow the code. The header says that initDialog shows the constructor's content and that setMessage can only replace it later. The class comment says that a re-created dialog shows no message. The comment in initDialog about a later setMessage call goes away together with the lines it explains, and the new fields carry the reason for keeping the flag apart from the text.

Tests should pin down four cases. setMessage before show must win over content, and must also work with null content. Re-creating the fragment must bring back the last text, twice in a row. A dialog that never had a message must still have a GONE message view after re-creation. Finally, setMessage(null) followed by re-creation must give a visible view with empty text, because that is the case which a single nullable string would get wrong.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog with a spinning indicator, a transparent window background and an
  * optional message. The root view is inflated lazily from mContext and cached, and onCreateView
  * returns it. onViewCreated then runs initDialog, which sets the cancel rules, starts the rotation
- * and shows the constructor's content if it is non-null. setMessage can later replace the text and
- * make it visible.
+ * and shows the current message, if there is one. The message starts as the constructor's content.
+ * setMessage replaces it at any time, before or after the view is set up, and it is written to the
+ * saved state, so a dialog re-created by the fragment manager shows it again.
  */
 package com.alibaba.aliyun.uikit.dialog
 
@@ -29,7 +30,7 @@
 
 /**
  * The constructor's defaults only let the fragment manager re-create a shown dialog, which then
- * shows no message.
+ * takes its message from the saved state.
  */
 class KWaitingDialog constructor(
     val mContext: Context = AliyunUI.getAppContext(),
@@ -37,6 +38,17 @@
 ) : DialogFragment() {
 
     private var rotateAnimation: Animation? = null
+
+    /**
+     * The latest message text: the constructor's content until setMessage replaces it.
+     */
+    private var currentMessage: String? = content
+
+    /**
+     * Whether any message was given. This is kept apart from the text because setMessage(null)
+     * shows an empty message, while null content shows none.
+     */
+    private var hasMessage: Boolean = content != null
 
     private val dialogView: View by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(mContext)
@@ -56,16 +68,12 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        // The message stays hidden unless content or a later setMessage call supplies one.
-        messageView.visibility = View.GONE
+        renderMessage()
         // Loaded from the attached fragment context, not mContext; the linear interpolator keeps
         // the spin at a constant speed.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_in_center)
         rotateAnimation!!.interpolator = LinearInterpolator()
         waitingView.startAnimation(rotateAnimation)
-        content?.run {
-            setMessage(content)
-        }
     }
 
     val messageView : TextView by lazy(LazyThreadSafetyMode.NONE) { dialogView.findViewById(R.id.message) }
@@ -77,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A message already given to this instance is newer than the saved one, so it wins.
+        if (!hasMessage && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE)
+            hasMessage = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +120,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only when there is a message, even a null one: the presence of the key tells an
+        // empty message from none.
+        if (hasMessage) {
+            outState.putString(STATE_MESSAGE, currentMessage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +133,34 @@
     }
 
     /**
+     * Replaces the message. It may be called before the dialog is shown, and the message is kept
+     * when the dialog is re-created or shown again.
      * A null message still makes the view visible, with empty text.
      */
     fun setMessage(message: String?) {
-        messageView.text = message
-        messageView.visibility = View.VISIBLE
+        currentMessage = message
+        hasMessage = true
+        renderMessage()
+    }
+
+    /**
+     * Brings the message view in line with the current message; without one the view is hidden.
+     */
+    private fun renderMessage() {
+        if (hasMessage) {
+            messageView.text = currentMessage
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
     }
 
     companion object Instance {
+        /**
+         * Saved-state key of the current message; absent when no message was given.
+         */
+        private const val STATE_MESSAGE = "waiting_dialog_message"
+
         /**
          * Content is non-null here, so the message is shown as soon as the view is created.
          */
